Reading a filter item from a parcel fails completely when one stored salary type name is not a known constant: the exception discards the rest of the filter along with it. Code that would rather keep a filter with fewer salary types has no way to ask for that. Let whoever sets up the creator choose to have unrecognised or null salary type names left out while everything else is read as usual. Creators set up as they are today must stay strict and throw exactly as now, and the parcel layout must not change.

The salary type list is stored as strings, and the loop hands each string straight to SalaryType2.valueOf. That call throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. Nothing in the loop catches either, so a single bad entry ends createFromParcel before it returns. The salary types already collected are lost, and so is the structure that is still to be read after the list. For a filter, that is a large loss for one stale entry.

Strictness is still a sensible default. An unknown name can mean that the writer and reader disagree about the layout, and failing loudly is the best signal of that. Dropping an entry also changes what the filter means, so it should happen only where someone has decided it is acceptable. I therefore make it a choice fixed at construction. The class has no explicit constructor today, so as soon as I add one with a parameter I also have to declare the no-argument one, or existing construction stops compiling. The no-argument form passes false and keeps the present behaviour. FilterItemDto probably holds its CREATOR through that form, and it needs no change.

The choice cannot be an argument to createFromParcel, because Parcelable.Creator fixes that signature and the platform calls it. A setter would make a creator that is probably shared mutable, and one user could change how another one reads. A final boolean field avoids both. I also considered wrapping valueOf in a try block that swallows the exception, but it would need to catch two exception types to cover the null name. Comparing the string with the name of each SalaryType2 constant handles both cases in one pass: equals with a null argument is simply false, so a null name falls through like any other unknown one.

The point that needs most care is the read position. The parcel is sequential, and the FenmeLinStructure follows directly after the salary types with no marker of its own. Every one of the size strings must therefore be consumed, whether or not its value is kept. I read the string first, before any decision about it, and leave the loop counting to size as it does now. Skipping only means that nothing is added to the list.

Take a salary type section with marker 1, size 3 and the strings A, NO_SUCH_TYPE and B, where A and B stand for real constant names. Under the present lines the first pass adds A, the second throws IllegalArgumentException, and no filter comes back. With skipping on, all three strings are read, the list holds A and B in that order, and the structure is then read from the right position. With skipping off, the second pass still calls valueOf and throws the same exception as today.

Now take marker 1, size 1 and a null string. Today that ends in a NullPointerException. With skipping on, the result is an empty list, not null. I keep it that way deliberately: marker 0 is how the writer says there was no list, and turning an emptied list into null would blur the two. Whether the filter screens treat an empty list as no restriction or as matching nothing still has to be checked before anyone turns skipping on.

A test should write a parcel by hand with a known, an unknown and a null name, followed by a structure, and read it with skipping on. It should check the surviving salary types, their order, and that the structure matches what was written, since a misaligned read would show up there. The same parcel read through the no-argument creator should throw IllegalArgumentException, and one whose only name is null should throw NullPointerException. A parcel holding only known names should give equal lists in both modes.

@@ -2,7 +2,8 @@
  * Rebuilds a FilterItemDto from four parts read in a fixed order: an optional business function
  * list, an optional shift template list, an optional salary type list, and a FenmeLinStructure
  * that is always present. Each optional list has an int marker (0 means null), a size, and its
- * elements.
+ * elements. Salary type names that match no constant either fail the read (the default) or are
+ * left out of the list, depending on how the creator was constructed.
  */
 package app.employees.parcel;
 
@@ -22,6 +23,21 @@
 import java.util.ArrayList;
 
 public final class FilterItemDtoCreator implements Parcelable.Creator<FilterItemDto> {
+    private final boolean skipUnknownSalaryTypes;
+
+    /** Creates a strict creator: an unknown or null salary type name makes the read throw. */
+    public FilterItemDtoCreator() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownSalaryTypes true to leave unknown or null salary type names out of the
+     *     list, false to throw on them
+     */
+    public FilterItemDtoCreator(boolean skipUnknownSalaryTypes) {
+        this.skipUnknownSalaryTypes = skipUnknownSalaryTypes;
+    }
+
     @Override // android.os.Parcelable.Creator
     public FilterItemDto createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -44,10 +60,13 @@
         if (parcel.readInt() != 0) {
             int size = parcel.readInt();
             arrayList = new ArrayList<>(size);
-            // Salary types are stored as enum constant names. valueOf throws when a string matches
-            // no SalaryType2 constant, or when it is null.
+            // Every stored name is read, even one that is then left out, so that the structure
+            // below is read from the right position.
             for (int i = 0; i != size; i++) {
-                arrayList.add(SalaryType2.valueOf(parcel.readString()));
+                SalaryType2 salaryType = readSalaryType(parcel);
+                if (salaryType != null) {
+                    arrayList.add(salaryType);
+                }
             }
         }
         // The structure has no marker and is always read, so it must always be written. It comes
@@ -59,4 +78,19 @@
     public FilterItemDto[] newArray(int size) {
         return new FilterItemDto[size];
     }
+
+    // Salary types are stored as enum constant names. When strict, valueOf throws if the string
+    // matches no SalaryType2 constant or is null; otherwise null is returned for such a string.
+    private SalaryType2 readSalaryType(Parcel parcel) {
+        String name = parcel.readString();
+        if (!skipUnknownSalaryTypes) {
+            return SalaryType2.valueOf(name);
+        }
+        for (SalaryType2 salaryType : SalaryType2.values()) {
+            if (salaryType.name().equals(name)) {
+                return salaryType;
+            }
+        }
+        return null;
+    }
 }
